Settlement records carry their income, expenditure and settlement amounts only as text, so every screen that wants to add or compare them has to do its own parsing and remember that an unset amount is null. Let a record give each of these three amounts as an exact decimal number, keeping "not set" (null or blank) distinct from zero, and failing on text that is not a number. Also offer the total settlement amount of the ticked records in a list, where unset amounts add nothing. The text values and the data exchanged must stay as they are.

The record is a flat holder whose amounts are strings. The comment above incomeAmount says it outright: callers must parse before arithmetic, and an unset amount is null, not zero. That leaves two duties with every piece of code that touches money here, and the class offers no help with either. The same applies to expenditureAmount and to amount, which sits further down with no comment at all.

The awkwardness shows with two records whose amount is "19.90" and "0.10". Today the generated getters hand back those strings, and joining them with plus gives "19.900.10", which compiles without complaint. A caller who notices will parse, perhaps into a double, where decimal cents are not exact. With a numeric reading on the record, the same two values come back as BigDecimal 19.90 and 0.10, and their sum is 20.00.

I could change the field types to BigDecimal, but that is the wrong trade. The item arrives as the body of a network response and is bound into list rows, so its getters are probably used as text in several places, and a type change would break those callers and might alter how the data is mapped. Leaving the strings alone and adding methods that read them keeps everything callers pass and receive today.

Naming needs some care. I do not know from these lines which JSON mapper handles the item, and some mappers treat any getSomething or isSomething method as a property. So the new methods are incomeAmountValue, expenditureAmountValue and amountValue, without a bean prefix, and I add no field. That way they neither enter a serialized form nor take part in the equality that Lombok generates from the fields, and they cannot clash with a generated accessor.

The rule for missing values follows the existing comment. Null stays null in the numeric reading, and I treat an empty or blank string the same way, since a blank amount carries no more information than an absent one. Returning zero would be more convenient for adding up, but it would erase the difference between "nothing was recorded" and "zero was recorded", which the file takes the trouble to point out. A caller that wants zero can choose it knowingly.

Text that is present but is not a number is a different matter. For "abc", or for "1,200.50" with a grouping comma, the BigDecimal constructor throws NumberFormatException, and I let that through and document it. Swallowing it and returning null would make a broken amount look like an unset one, and a total would then be quietly too small. Stripping commas would be a guess about a format that nothing here establishes, so I leave it out. Surrounding spaces are harmless, so " 5 " reads as 5.

The boolean select suggests the obvious first use: summing the ticked rows. I put that beside the readings as a static selectedAmountTotal over an Iterable of items, because the one subtle point, what an unset amount does to a sum, then has a single answer: it adds nothing. Take three items: ticked with "100.50", ticked with a null amount, and unticked with "30". The total is 100.50. If nothing is ticked, or there are no items, it is BigDecimal.ZERO rather than null. The check on select comes before the parse, so unreadable text on an unticked row cannot spoil the total of the others.

I considered a net figure, income minus expenditure, and decided against it. Nothing in the record says whether expenditureAmount is held as a positive figure or already carries a minus sign, and subtracting in the second case would give a wrong answer that looks right. With both amounts available as numbers, a caller who knows the convention can combine them in one line. The total uses amount only, and its documentation says so.

Some comments have to move with the code. The one on incomeAmount would otherwise still claim that callers must parse the amounts themselves, which stops being true. The opening description should mention the hand-written numeric readings next to what Lombok generates, select should point to the total that depends on it, and amount should say that it is text too. BigDecimal also needs its import.

A test should pin down that null, "" and "  " all read as null, that "0" reads as zero and not null, that "19.90" reads exactly, and that "abc" throws NumberFormatException. For the total it should cover an empty list, ticked and unticked items together, a ticked item with no amount, and an unticked item with unreadable text that must not throw. Comparisons are best made with compareTo, since BigDecimal equality treats 20.0 and 20.00 as different. It is also worth asserting that getAmount still returns the very string that was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * A flat data holder for one record: every field is a String except the boolean select, and Lombok
- * generates the accessors, equals, hashCode and toString.
+ * generates the accessors, equals, hashCode and toString. The only hand-written methods read the
+ * amounts as numbers; they add no field.
  */
 package com.sollalix.zhisua10.jieSuanLishi;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * Because equals and hashCode cover every mutable field, changing a field after the item is stored
@@ -13,7 +16,8 @@
 @Data
 public class JieSuanLiShiItem {
     /**
-     * Defaults to false, and its generated getter is isSelect.
+     * Defaults to false, and its generated getter is isSelect. selectedAmountTotal counts only the
+     * items that have it set.
      */
     private boolean select;
     private String timeType;
@@ -22,8 +26,8 @@
     private String createBy;
     private String operatorName1;
     /**
-     * Amounts are text, so callers must parse them before arithmetic, and an unset amount is null,
-     * not zero.
+     * Amounts are text, and an unset amount is null, not zero. For arithmetic use
+     * incomeAmountValue, expenditureAmountValue and amountValue, which keep that difference.
      */
     private String incomeAmount;
     private String expenditureAmount;
@@ -48,6 +52,9 @@
     private String operatorName;
     private String preparedBy;
     private String preparedByName;
+    /**
+     * Text like the other amounts; amountValue gives it as a number.
+     */
     private String amount;
     private String status;
     private String delFlag;
@@ -88,4 +95,53 @@
     private String operator1Approve;
     private String operator2Approve;
     private String signStatus;
+
+    // The names below avoid the get prefix so that no JSON mapper takes them for properties.
+
+    /**
+     * incomeAmount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal incomeAmountValue() {
+        return toNumber(incomeAmount);
+    }
+
+    /**
+     * expenditureAmount as a number, with the same rules as incomeAmountValue.
+     */
+    public BigDecimal expenditureAmountValue() {
+        return toNumber(expenditureAmount);
+    }
+
+    /**
+     * amount as a number, with the same rules as incomeAmountValue.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Adds up amount over the selected items. An unset amount adds nothing, and the total is zero
+     * when no item is selected.
+     *
+     * @throws NumberFormatException if the amount of a selected item is not a number
+     */
+    public static BigDecimal selectedAmountTotal(Iterable<JieSuanLiShiItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JieSuanLiShiItem item : items) {
+            BigDecimal value = item.select ? item.amountValue() : null;
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
